Every track and trackCustom call from the game has to repeat the same contextual details on each event, such as the current server, the player's level or the channel. The tracking wrapper has no way to remember details once and attach them to later events. This makes it easy to forget a detail and adds noise to every call.

The wrapper should let the game store such details through the function names setCommonProperties, unsetCommonProperties and clearCommonProperties. The stored details should then ride along on track and trackCustom events. A detail given in the call itself should still take precedence, and overrideProperties should stay as it is.

Today callFunction copies the incoming params into a fresh HashMap and removes the event key from that copy. It then routes on funcName. track and trackCustom hand the remaining keys straight to FunLogAgent as the event's details. overrideProperties passes them as the properties the event overrides. Nothing persists between calls. So if every event should carry, say, a server id, the game must put it into every single params map. The wrapper is the natural place to hold such state: it is a process-wide singleton, and every tracking call from the game already passes through callFunction.

The feature therefore needs two things. The first is a small in-memory store of common details on the singleton. The second is three functions to manage that store: set (merge keys in), unset (drop the named keys) and clear (drop everything). I name them as plain string constants inside the class. The game reaches the wrapper by function name anyway, so the names are what users call. They do not need to live in the shared constant holder, which other modules probably depend on, and I would rather not widen that.

The management functions have to be recognised before the event key is pulled out. Today an absent event key turns into the text "null", and an unknown name only logs a warning. I put the check into a helper that returns whether it handled funcName. callFunction returns null immediately in that case, matching its always-null contract. Any other name falls through to the existing routing unchanged, including the warning for unknown names.

For set, I copy the params and strip the event key before merging. Otherwise a stray event entry in a set call would become a common detail named "event". It would then be sent on every later event as a detail, which is exactly what callFunction's removal of that key is meant to prevent. A key that is set again simply replaces the earlier value through putAll. For unset, the keys of params name the details to drop, and their values are ignored. A null params is a no-op for unset and an empty merge for set, in line with how callFunction already treats a null map.

Merging into an event is done by a second helper. It starts from a snapshot of the common details and lays the call's own fields over it. That way a detail passed in the call wins over a common one of the same name, which is the least surprising rule for a game that occasionally needs to correct a value for one event. I apply this only in the track and trackCustom branches. overrideProperties passes its fields as property overrides rather than details, so mixing event details in there would change what that call means. It keeps receiving exactly the call's own keys.

Concurrency matters because games can fire tracking calls from several threads. I keep a plain HashMap and synchronise on it for every read and write. I do not use ConcurrentHashMap, because callers may legitimately pass null values in their params, and ConcurrentHashMap rejects null keys and values with an exception. The merge copies the common map under the lock and does the overlay outside it, so FunLogAgent never sees a map that another thread is mutating. The caller's params map is still never touched: set copies it, unset only reads its key set, and the event path already works on a copy.

The store lives only as long as the process and is not persisted. That fits the kind of session context it is meant for, and it leaves alone any stored format the log agent may rely on. The details are only attached at call time, so nothing changes for events stored before init.

Two examples. Today, with event=pay and amount=6, track sends pay with the single detail amount=6. After the change, if the game first calls setCommonProperties with server=s1 and level=10, the same track call sends pay with server=s1, level=10 and amount=6. If the track call itself also carries level=12, the event gets level=12, server=s1 and amount=6. An overrideProperties call with event=login and level=12 still passes only level=12 as overrides. After unsetCommonProperties with a level key, the next track carries only server=s1 from the store. After clearCommonProperties it carries nothing extra.

Comments need to follow. The class description gains a sentence about common details. The inline example in callFunction now holds only when no common details are set, so I qualify it.

Tests should pin down several cases. Set followed by track and trackCustom includes the stored details. A detail in the call overrides the stored one. overrideProperties ignores the store. An event key passed to set is not stored. unset and clear remove what they should. The management calls return null and do not produce any event or warning.

@@ -23,7 +23,8 @@
 /**
  * "tracking" wrapper: opens the event store at app create, starts the log agent at init and turns the
  * game's track calls into FunLogAgent events. The "event" key names the event; the other keys are
- * its details (track, trackCustom) or the properties it overrides (overrideProperties).
+ * its details (track, trackCustom) or the properties it overrides (overrideProperties). Details
+ * stored with setCommonProperties are added to every later track and trackCustom event.
  */
 public class StatsWrapper extends BaseCoreWrapper {
 
@@ -31,6 +32,28 @@
      * The tag given to every event sent through track and overrideProperties.
      */
     private static final String TAG_CUSTOM = "custom";
+
+    /**
+     * Function that stores details sent with every later track and trackCustom event. All keys
+     * but "event" are kept; a key given again replaces the earlier value.
+     */
+    private static final String FUNC_SET_COMMON_PROPERTIES = "setCommonProperties";
+
+    /**
+     * Function that drops the common details whose names are the keys of its params.
+     */
+    private static final String FUNC_UNSET_COMMON_PROPERTIES = "unsetCommonProperties";
+
+    /**
+     * Function that drops all common details.
+     */
+    private static final String FUNC_CLEAR_COMMON_PROPERTIES = "clearCommonProperties";
+
+    /**
+     * Details added to every track and trackCustom event, kept in memory for the process only.
+     * Guarded by itself.
+     */
+    private final Map<String, Object> mCommonProperties = new HashMap<>();
 
     private static class InstanceImpl {
         private static final StatsWrapper mInstance = new StatsWrapper();
@@ -74,15 +97,18 @@
 
     @Override
     public Object callFunction(String funcName, Map<String, Object> params) {
+        if (handleCommonProperties(funcName, params)) {
+            return null;
+        }
         Map<String, Object> fields = params == null ? new HashMap<>() : new HashMap<>(params);
         // The event key is removed so it is not sent as a detail, and an absent key becomes the
         // text null. For example, event=pay with amount=6 tracks pay with the single detail
-        // amount=6.
+        // amount=6 when no common details are set.
         String event = String.valueOf(fields.remove(WrapperConstant.stats.KEY_EVENT));
         if (WrapperConstant.stats.FUNC_TRACK.equals(funcName)) {
-            FunLogAgent.getInstance().track(event, TAG_CUSTOM, fields);
+            FunLogAgent.getInstance().track(event, TAG_CUSTOM, withCommonProperties(fields));
         } else if (WrapperConstant.stats.FUNC_TRACK_CUSTOM.equals(funcName)) {
-            FunLogAgent.getInstance().trackCustom(event, fields);
+            FunLogAgent.getInstance().trackCustom(event, withCommonProperties(fields));
         } else if (WrapperConstant.stats.FUNC_TRACK_OVERRIDE_PROPERTIES.equals(funcName)) {
             FunLogAgent.getInstance().track(event, TAG_CUSTOM, null, fields);
         } else {
@@ -91,4 +117,48 @@
         // Always returns null, whatever the function name.
         return null;
     }
+
+    /**
+     * Applies setCommonProperties, unsetCommonProperties and clearCommonProperties.
+     *
+     * @return true if funcName named one of them, false otherwise
+     */
+    private boolean handleCommonProperties(String funcName, Map<String, Object> params) {
+        if (FUNC_SET_COMMON_PROPERTIES.equals(funcName)) {
+            Map<String, Object> added = params == null ? new HashMap<>() : new HashMap<>(params);
+            added.remove(WrapperConstant.stats.KEY_EVENT);
+            synchronized (mCommonProperties) {
+                mCommonProperties.putAll(added);
+            }
+            return true;
+        }
+        if (FUNC_UNSET_COMMON_PROPERTIES.equals(funcName)) {
+            if (params != null) {
+                synchronized (mCommonProperties) {
+                    mCommonProperties.keySet().removeAll(params.keySet());
+                }
+            }
+            return true;
+        }
+        if (FUNC_CLEAR_COMMON_PROPERTIES.equals(funcName)) {
+            synchronized (mCommonProperties) {
+                mCommonProperties.clear();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the common details overlaid with the call's own details, so that a detail given in
+     * the call wins over a common one of the same name.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, Object> fields) {
+        Map<String, Object> merged;
+        synchronized (mCommonProperties) {
+            merged = new HashMap<>(mCommonProperties);
+        }
+        merged.putAll(fields);
+        return merged;
+    }
 }
